Turning on margins makes the conflict graph enlarge each label candidate by twice its distance to its owner plus a fixed 20 units. The padding cannot be changed. Nothing limits the distance either. A connector candidate whose edge path has no segments is grown by twice Double.MAX_VALUE, so its bounds become unusable. Callers need two settings. One sets the extra padding, including zero. The other caps the distance that counts toward the enlargement. Both must default so today's layouts stay exactly the same, and bad values should be rejected up front.

The margin feature sits in two places. collectEdges checks marginsEnabled. If it is set, it works out a distance for each candidate and passes the candidate's bounds and that distance to expandRect before the entry is added. For a Connector candidate, the distance comes from minDistance, which gives the smallest distance to any segment of the owning edge's path. For an AreaShape candidate, it comes from Geometry.distanceToBounds against the owner vertex's bounds. expandRect then copies the bounds and grows width and height by 2.0 * distance + 20.0. It copies the location back, so the growth goes to the right and bottom.

Two things about this are rigid. The 20.0 is a literal inside expandRect. A constant MARGIN = 20.0 is declared among the fields but is not what expandRect reads. A caller who wants margins driven purely by distance, or a wider safety zone around crowded diagrams, has no way to get either.

The second is the missing cap. The minDistance comment says it returns Double.MAX_VALUE when the path has no segments. expandRect then computes 2.0 * Double.MAX_VALUE, which overflows to positive infinity, and adds that to the width and height. Such a candidate probably ends up overlapping everything in the sweep, so it collects conflicts with every other candidate. The same happens, with finite but very large numbers, for candidates that sit far from their owner. A cap on the distance that enters the enlargement fixes both cases at once.

So I want two new options on LayoutOptimizer, next to setMarginsEnabled: a margin padding and a maximum margin distance. Both are plain fields with getters and validating setters, the same way profitRatio is handled. The padding defaults to MARGIN, which finally gives that constant a use. The cap defaults to Double.POSITIVE_INFINITY, meaning no cap. With those defaults every enlargement is numerically the same as today.

I considered keeping expandRect static and passing padding and cap as extra arguments. It is private and only collectEdges calls it, so turning it into an instance method that reads the two fields is simpler. Both call sites change from expandRect(...) to this.expandRect(...). I also considered applying the cap inside minDistance. That would only cover the Connector branch and would change what minDistance means as a measure. Capping in expandRect covers both branches in one spot, and minDistance stays an honest minimum.

Another option was a single scale factor in place of padding and cap. It would not help the degenerate case, because a scaled Double.MAX_VALUE is still enormous. It also could not express "distance only, no fixed padding".

On validation, setCustomProfitRatio accepts NaN because NaN fails both of its comparisons. I do not want to copy that. A NaN padding or cap would make every enlarged candidate's size NaN and poison the overlap sweep quietly. The padding setter therefore rejects NaN and infinite values with one message, and rejects negatives with a message that includes the value, built with StringBuffer like the other setters. Zero padding is allowed because it is the "distance only" case. The cap setter rejects NaN and negatives but allows positive infinity, since that is how a caller switches the cap back off. A cap of zero is allowed as well. With it, the enlargement is just the padding, which amounts to a uniform margin.

Math.min(distance, cap) behaves well at the edges. With the default cap and a segmentless path, Math.min(Double.MAX_VALUE, POSITIVE_INFINITY) is Double.MAX_VALUE. Doubled, that is infinity again, the same as today, so the default really does change nothing. With a finite cap, the result is at most the cap and the growth stays finite.

Here is the example from the current expandRect comment, a 30 x 10 box at distance 5. Today it becomes 30 + 10 + 20 = 60 wide and 10 + 10 + 20 = 40 high. With the defaults, the new code computes capped = 5, growth = 10 + 20 = 30, and gives the same 60 x 40. With padding 0 and a cap of 2, capped = 2 and growth = 4, so the box becomes 34 x 14.

For a connector candidate whose edge has no segments and a cap of 50, the size today overflows to infinity. The new code computes growth = 100 + 20 = 120, so a 30 x 10 box becomes 150 x 130.

Both options only matter while margins are enabled, because expandRect is only reached from the marginsEnabled branches. The setter documentation says so, so nobody expects the padding to affect layouts with margins off. Setting the options does not switch margins on. That keeps setMarginsEnabled as the single switch and leaves the fields independent.

Several comments turn false and need fixing. The marginsEnabled field comment says candidates are enlarged by their distance, and it should mention the cap and the padding. The expandRect comment hard-codes "plus 20". The Connector-branch comment in collectEdges should say the smallest distance is then capped. The minDistance comment should point out that its Double.MAX_VALUE result goes through the cap. MARGIN also gets a short comment, since it now serves as the documented default.

Nothing outside LayoutOptimizer has to change. marginsEnabledOf still returns only the boolean. SortComparator probably just compares the expanded bounds it receives in the entries, so it picks up the new sizes without edits. GreedySolver and ColorGroup do not touch margins. Existing tests that set strategies keep their results because the defaults are unchanged.

A test should pin down several things. With margins on and default options, a candidate's expanded size equals the current formula. Padding 0 with cap 2 gives 34 x 14 for the 30 x 10 box at distance 5. The setters throw for -1.0 and NaN. The padding setter also throws for positive infinity, while the cap setter accepts it. A connector with a segmentless path produces finite bounds once a cap is set.

@@ -77,6 +77,10 @@
     * recordDistance.
     */
    EdgeIntMap edgeWeights;
+   /**
+    * Default extra padding, on top of twice the distance, that expandRect adds to the width and to
+    * the height of a candidate when margins are enabled.
+    */
    private static final double MARGIN = 20.0;
    protected Graph graph;
    /**
@@ -92,9 +96,20 @@
    private double profitRatio = 0.1;
    /**
     * When set, collectEdges enlarges candidate bounds by their distance to the owning edge or
-    * vertex before adding them.
+    * vertex, capped at maxMarginDistance, plus marginPadding before adding them.
     */
    private boolean marginsEnabled;
+   /**
+    * Extra width and height added on top of twice the distance when margins are enabled. It
+    * defaults to MARGIN, which gives the same enlargement as a fixed padding of 20.
+    */
+   private double marginPadding = MARGIN;
+   /**
+    * Upper bound on the distance used for the enlargement. The default of positive infinity means
+    * no cap, so a connector candidate whose edge path has no segments still uses
+    * Double.MAX_VALUE.
+    */
+   private double maxMarginDistance = Double.POSITIVE_INFINITY;
    /**
     * Set at the start of prepare and cleared only when prepare completes normally; collectEdges
     * and recordLabelPosition read it.
@@ -211,6 +226,43 @@
       this.marginsEnabled = enabled;
    }
 
+   public double getMarginPadding() {
+      return this.marginPadding;
+   }
+
+   /**
+    * Sets the extra width and height added to each candidate when margins are enabled. Zero is
+    * accepted; negative, infinite and NaN values throw. It has no effect while margins are
+    * disabled.
+    */
+   public void setMarginPadding(double padding) {
+      if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+         throw new IllegalArgumentException(new StringBuffer().append("Margin padding must be finite: ").append(padding).toString());
+      } else if (padding < 0.0) {
+         throw new IllegalArgumentException(new StringBuffer().append("Negative margin padding: ").append(padding).toString());
+      } else {
+         this.marginPadding = padding;
+      }
+   }
+
+   public double getMaxMarginDistance() {
+      return this.maxMarginDistance;
+   }
+
+   /**
+    * Caps the distance that enters the enlargement when margins are enabled. Zero and positive
+    * infinity (no cap) are accepted; negative and NaN values throw.
+    */
+   public void setMaxMarginDistance(double distance) {
+      if (Double.isNaN(distance)) {
+         throw new IllegalArgumentException(new StringBuffer().append("Maximum margin distance may not be NaN: ").append(distance).toString());
+      } else if (distance < 0.0) {
+         throw new IllegalArgumentException(new StringBuffer().append("Negative maximum margin distance: ").append(distance).toString());
+      } else {
+         this.maxMarginDistance = distance;
+      }
+   }
+
    /**
     * Callers must pass the same components array they expect applyOrder to mark as done.
     */
@@ -734,9 +786,9 @@
                Edge edge = context.getEdge((Connector)shape);
                if (this.marginsEnabled) {
                   // The enlargement uses the candidate's smallest distance to any segment of its
-                  // own edge.
+                  // own edge, capped at maxMarginDistance.
                   double distance = minDistance(context, element, edge);
-                  Bounds expanded = expandRect(element.getBounds(), distance);
+                  Bounds expanded = this.expandRect(element.getBounds(), distance);
                   entries.add(new LabelEntry(edge, element, (byte)2, expanded));
                } else {
                   entries.add(new LabelEntry(edge, element, (byte)2));
@@ -744,7 +796,7 @@
             } else if (shape instanceof AreaShape) {
                Vertex owner = context.vertexOf((AreaShape)shape);
                if (this.marginsEnabled) {
-                  Bounds expanded = expandRect(element.getBounds(), Geometry.distanceToBounds(this.environment.boundsOf(owner), element.getBounds()));
+                  Bounds expanded = this.expandRect(element.getBounds(), Geometry.distanceToBounds(this.environment.boundsOf(owner), element.getBounds()));
                   entries.add(new LabelEntry(owner, element, (byte)2, expanded));
                } else {
                   entries.add(new LabelEntry(owner, element, (byte)2));
@@ -763,20 +815,24 @@
    }
 
    /**
-    * Width and height each grow by twice the distance plus 20, but the location is copied back, so
-    * all the growth goes to the right and bottom. For example, a 30 x 10 box with distance 5
-    * becomes 60 x 40.
-    */
-   private static Bounds expandRect(Bounds bounds, double distance) {
+    * The distance is first capped at maxMarginDistance. Width and height then each grow by twice
+    * that distance plus marginPadding, but the location is copied back, so all the growth goes to
+    * the right and bottom. For example, with the default padding of 20 and no cap, a 30 x 10 box
+    * with distance 5 becomes 60 x 40; with a padding of 0 and a cap of 2 it becomes 34 x 14.
+    */
+   private Bounds expandRect(Bounds bounds, double distance) {
+      double capped = Math.min(distance, this.maxMarginDistance);
+      double growth = 2.0 * capped + this.marginPadding;
       Bounds expanded = new Bounds(bounds);
-      expanded.setSize(bounds.getWidth() + 2.0 * distance + 20.0, bounds.getHeight() + 2.0 * distance + 20.0);
+      expanded.setSize(bounds.getWidth() + growth, bounds.getHeight() + growth);
       expanded.setLocation(bounds.location());
       return expanded;
    }
 
    /**
     * Returns the smallest distance from the element's bounds to any segment of the edge's path, or
-    * Double.MAX_VALUE if the path has no segments.
+    * Double.MAX_VALUE if the path has no segments. expandRect caps the result at
+    * maxMarginDistance, so a finite cap keeps such candidates from growing without bound.
     */
    private static double minDistance(Context context, Element element, Edge edge) {
       int guard = Config.GUARD;
